When no supervised company is selected, the company load should simply show its initial result, yet it fails if the collaborator id is missing or is not a number, although that id is not needed at that point. The failure also ends the flow, so a company chosen later never loads. Please make the id matter only once there is a company, with an error that says the collaborator id is wrong, whether it is absent or malformed. Kinds this class does not support should be refused on construction, not treated as a company load. Kinds 0 and 3 keep working.

The class picks its behaviour from `caseIndex`. Kind 0 turns an `AgendaFilter` into a perimeter flow, and everything that is not 0 lands in the `else` branch, which treats the value as a `SupervisedCompany?`. That branch casts `dependency` to `SyncSource`, takes its `remote`, and then immediately runs `(argument as String).toLong()`. Only after that does it ask whether `event` is null. The two weaknesses I want to deal with both sit in this branch: the id is converted too early, and the branch accepts kinds it was never meant for.

The early conversion is the one that hurts. With a null company the flow is just `MutableStateFlow(loadResult())`, and nothing in it uses the id. The id is only passed to `EventIdBlock` and `EventIdUpdateBlock`, which are built in the other half of the `if`. So an unusable id breaks precisely the case where it is irrelevant. The exception also leaves `invoke` and so presumably ends the surrounding flow, which means a company that arrives afterwards has nobody left to handle it.

Take `caseIndex` 3, an `argument` of "" and a null value. Today `"".toLong()` throws a `NumberFormatException` before the null check is reached, and the collector receives nothing. With the conversion moved next to the blocks that need it, the same call reaches the `event == null` half and passes `MappedFlow(flow, 22)` over the `loadResult()` state to the collector. With an `argument` of null the story is the same, except that today's failure is the null cast to `String`.

Now take the same empty id with a real company. There is no honest way to carry on, because the id blocks need a `Long`. I considered falling back to `loadResult()` here as well, but that is probably a loading state, and a screen that waits forever hides the mistake better than it handles it. Substituting some default number would be worse still, as it could ask for another collaborator's data. So this case keeps failing, at the same point as before any flow is collected, but with a message naming the collaborator id and showing what was received.

For the exception type I keep `NumberFormatException`, which is what a malformed id already raises, so anything catching it still does. A null id changes from a failed cast to that same type, which matches how `Long.parseLong` treats null in Java and lets one message cover both cases. I read the id with `toLongOrNull`, so an ordinary value such as "42" gives 42L just as before. I do not trim it or reject zero or negative numbers, since nothing here says what range is valid.

The second weakness is the catch-all. The comment in the `when` says kinds 1 and 2 are not supported and that no caller passes them, but the code does not hold anyone to that. Passing 1 today builds the object happily, and on the first value it runs the company branch, where it most likely dies on a cast that mentions `SupervisedCompany` or `SyncSource`. With a null value and a fitting dependency it could even get as far as emitting a company result for something that was meant to be an agenda entry.

I refuse such kinds in an `init` block with `require`, so `AgendaActionCoroutine(null, x, y, 1)` throws an `IllegalArgumentException` reading "Unsupported agenda action kind: 1". The alternative is to keep an `else` in the `when` that throws, but that only fires when a value flows through, possibly far from the line that chose the wrong number. `caseIndex` is a `val`, so one check at construction is enough and the `when` no longer needs a catch-all. The agenda view model passes 0 and the freeday creation view model passes 3, so both get through; any further caller with a different number still has to be checked for.

I deliberately do not check `dependency` and `argument` at construction too. It is tempting to validate everything in one place, but a missing collaborator id is exactly what has to be tolerated until a company shows up, and an eager check would bring the original problem back in a new spot. The `SyncSource` casts stay where they are for the same kind, ahead of the null check, because a wrong dependency is a wiring mistake and not input.

Since the numbers now appear in both the check and the branches, I give 0 and 3 names in a private companion object, so the two cannot drift apart. The constructor still takes a plain `Int`, and the Java callers do not change. The comment about kinds 1 and 2 has to say that they are refused, and the class gets a short description of what each kind expects, including that the id is read late, because that is the detail someone tidying up would otherwise undo.

Tests should pin down the boundary on both sides. Kind 3 with a null company should emit its initial result for the ids null, "" and "abc", and a null company followed by a real one with a good id should still load. A real company with any of those three ids should raise `NumberFormatException` with the collaborator id message. Construction should succeed for 0 and 3 and fail for 1, 2, 4 and -1.

@@ -22,15 +22,32 @@
 import kotlin.coroutines.Continuation
 import results.loadResult
 
+/**
+ * Maps each value of a flow to the flow that is loaded for it. [caseIndex] chooses the kind:
+ * - [PERIMETER_KIND]: the value is an agenda filter, [dependency] the agenda repository and
+ *   [argument] the agenda view model.
+ * - [COMPANY_KIND]: the value is a supervised company or null, [dependency] the sync source and
+ *   [argument] the collaborator id. The id is only read once there is a company, so a missing or
+ *   malformed one does no harm before that.
+ *
+ * Any other kind is refused on construction.
+ */
 class AgendaActionCoroutine(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     val dependency: Any?,
     val argument: Any?,
     val caseIndex: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        // Each kind casts to its own types, so an unknown one must not end up in another's branch
+        require(caseIndex == PERIMETER_KIND || caseIndex == COMPANY_KIND) {
+            "Unsupported agenda action kind: $caseIndex"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
-            0 -> {
+            PERIMETER_KIND -> {
                 val filter = value as AgendaFilter
                 val accountType = (argument as AgendaViewModel).mode
                 // Without a chosen perimeter, managers see their team and everyone else themselves
@@ -42,7 +59,7 @@
             }
             // Kinds 1 and 2 (an agenda entry's day at a time, an event's sources) would read the events
             // layer (DayUseCase, DayRepository, EventSource, MappedFlow's steps 17 and 18); no caller
-            // passes them.
+            // passes them, and the constructor refuses them.
             /*
             1 -> {
                 val entry = value as AgendaEntry?
@@ -71,13 +88,14 @@
                 collector.emitAll(flow)
             }
             */
-            else -> {
+            COMPANY_KIND -> {
                 val event = value as SupervisedCompany?
                 val repository = (dependency as SyncSource).remote as SyncSource
-                val id = (argument as String).toLong()
                 val flow: Flow<Any?> = if (event == null) {
                     MutableStateFlow(loadResult())
                 } else {
+                    // Read here and not earlier: without a company the id is not needed
+                    val id = collaboratorId()
                     c0_2.i0(
                         EventBlock(repository, event, null),
                         EventIdBlock(repository, event, id, null),
@@ -89,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * The collaborator id of a [COMPANY_KIND] action.
+     *
+     * @throws NumberFormatException if the id is missing or is not a whole number
+     */
+    private fun collaboratorId(): Long {
+        val id = argument as String?
+        return id?.toLongOrNull()
+            ?: throw NumberFormatException("Collaborator id must be a whole number, got: $id")
+    }
+
+    private companion object {
+        const val PERIMETER_KIND = 0
+        const val COMPANY_KIND = 3
+    }
 }
